On the traffic package screen, the products on offer can belong to a different system code than the one now selected. After switching codes, the previous code's products stay selectable and payable while the new list loads, and remain so if that load fails. If two loads overlap, a late reply for the code the user left replaces the right list. A trade can then pair one code's product with another code. Only products of the current code should ever be offered, and nothing should be payable until they have arrived. Reloading the same code should behave as it does today.

The trade needs two values that must agree: the productCode entry in trafficParams and the code in sysCodeDefault, which pay() sends. They are written at different moments. A tap in the sys grid or a SysSelectorEvent changes sysCodeDefault at once, while productCode changes only when the callback in refresh runs or a TrafficEvent arrives. Between those two moments the screen holds a product of one code and the identity of another, and the fab remains as it was.

There are three ways to land in that state. The first is simply the wait for the reply. The second is failure: onFailure stops the spinner and shows the message, but leaves the old products and productCode in place, so the mismatch lasts until another load succeeds. The third is overlap: onSuccess never looks at which code it was asked for, so whichever reply comes last wins, even if it answers a code the user has already left.

Take a screen showing code "A" with "P1" as its productCode. The user taps "B". Under the present lines sysCodeDefault becomes "B" and productCode is still "P1", and if the load for "B" fails it stays that way with the fab available. With the change, the tap sets productCode to "" and hides the fab and the list straight away, so a failed load leaves an empty screen with an error message rather than a wrong offer.

For the overlap, say the user taps "B" and then "C", and the reply for "C" arrives first with "C1", followed by the one for "B" with "B1". Today productCode ends as "B1" while sysCodeDefault is "C". With the change, the second callback compares its own "B" with the current "C" and returns before it touches the list, so "C1" stands.

Both halves are needed. Dropping late replies alone would still leave the old product payable during the wait and after a failure. Clearing on a switch alone would still let a late reply refill the screen with the wrong products. So I put the switch in one method, selectSysCode, used by both the grid and the event, and I compare codes in both callbacks of refresh. The emptying that refresh already does for an empty list is exactly what a switch needs, so both share clearProducts; the message about no packages stays only in the empty reply, since on a switch nothing is known yet.

An alternative is to remember the code alongside the product and have pay() send that one. That would make the pair consistent, but it would buy a product under a code the grid no longer highlights, which is worse for the user than having to wait. A request counter would also work for overlap, but the code itself is the thing that has to match. If the user goes from "A" to "B" and back to "A", an early reply for "A" is still a correct list, and comparing codes accepts it where a counter would throw it away.

Choosing the same code again must not blank the screen. selectSysCode therefore clears only when the new value differs from sysCodeDefault, and a pull-to-refresh does not pass through it at all, so a failed reload of the current code keeps the products it had. I compare with TextUtils.equals because the code comes from a bean or an event and could be null, and a plain equals call on it would crash.

Threading needs attention. onSysSelectorEvent uses the default thread mode, so it runs wherever the event is posted. It would now hide a button and empty an adapter, which is only safe on the main thread, so the subscription moves to ThreadMode.MAIN, the mode onTrafficEvent already uses. An event posted from the main thread is still delivered directly.

The spinner still stops on every reply, including one that is dropped, because that call comes before the comparison. It may therefore stop a little early when loads overlap, as it does now, and I prefer that to a spinner that could hang. The error text of a dropped reply is not shown, since it concerns a code the user has left. One point still has to be checked: whether autoRefresh starts a new load when the spinner is already turning. If it does not, the screen stays empty after the event until the next pull, which is still safer than offering the wrong product.

A test should hold the product callbacks and release them by hand. It should pin that a switch empties productCode and hides the fab before any reply, that a failure after a switch leaves them so, that a reply for the earlier code changes nothing in either order, and that selecting the current code again keeps its products. The activity's onClick, which the view binding calls, keeps its signature, so nothing outside has to follow.

@@ -174,9 +174,9 @@
         sysAdapter.setListener(new BaseRVAdapter.OnRecyclerViewClickListener<SysListBean.SysBean>() {
             @Override
             public void onRecyclerViewCLick(SysListBean.SysBean sysBean, int position) {
-                // Loads products for the tapped code and makes it sysCodeDefault, so a later
-                // pull-to-refresh or pay() uses the tapped code.
-                sysCodeDefault = sysBean.getCODE_KEY();
+                // Makes the tapped code sysCodeDefault, so a later pull-to-refresh or pay() uses
+                // it, and loads its products. Products of another code are cleared first.
+                selectSysCode(sysBean.getCODE_KEY());
                 refresh(sysBean.getCODE_KEY());
                 sysAdapter.setSelectPosition(position);
 
@@ -228,12 +228,12 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on the posting thread. The stored code is what
-     * later pulls and pay() send.
-     */
-    @Subscribe
+     * Runs on the main thread because a changed code clears the product list. The stored code is
+     * what later pulls and pay() send.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSysSelectorEvent(SysSelectorEvent event) {
-        sysCodeDefault = event.getEvent();
+        selectSysCode(event.getEvent());
         swpTraffic.autoRefresh();
 
     }
@@ -265,17 +265,43 @@
     }
 
     /**
+     * Makes sysCode the current code. When it differs from the previous one, the products of the
+     * previous code are cleared, so nothing can be paid until the new products arrive. Choosing
+     * the same code again keeps the current products.
+     */
+    private void selectSysCode(String sysCode) {
+        boolean changed = !TextUtils.equals(sysCode, sysCodeDefault);
+        sysCodeDefault = sysCode;
+        if (changed) {
+            clearProducts();
+        }
+    }
+
+    /**
+     * Hides the fab, sets productCode to "" and empties the adapter.
+     */
+    private void clearProducts() {
+        fab.setVisibility(View.INVISIBLE);
+        trafficParams.put("productCode", "");
+        mTrafficAdapter.onRefresh(new ArrayList<>());
+    }
+
+    /**
      * Loads products for sysCode and resets the selection from the first product: its code,
-     * description and password flag. On a null or empty list the fab is hidden, productCode
-     * becomes "" and the adapter is emptied.
-     */
-    private void refresh(String sysCode) {
+     * description and password flag. On a null or empty list the products are cleared. A reply
+     * for a code that is no longer sysCodeDefault only stops the spinner.
+     */
+    private void refresh(final String sysCode) {
 
         TrafficBl.getProductList(sysCode, new JnRequest.BaseCallBack<TrafficListBean>() {
             @Override
             public void onSuccess(TrafficListBean data) {
                 // The spinner is stopped in both success and failure paths.
                 swpTraffic.setRefreshing(false);
+                // Another code was chosen while this request was running.
+                if (!TextUtils.equals(sysCode, sysCodeDefault)) {
+                    return;
+                }
                 if (data.getList() != null && data.getList().size() > 0) {
 
                     mTrafficAdapter.onRefresh(data.getList());
@@ -297,9 +323,7 @@
                         }
                     mTrafficAdapter.setIfNeedPassWord(ifNeedPassWord);
                 } else {
-                    fab.setVisibility(View.INVISIBLE);
-                    trafficParams.put("productCode", "");
-                    mTrafficAdapter.onRefresh(new ArrayList<>());
+                    clearProducts();
                     showSnack(toolbarTraffic,"无流量套餐可选");
                 }
             }
@@ -307,7 +331,10 @@
             @Override
             public void onFailure(String errMsg) {
                 swpTraffic.setRefreshing(false);
-                showToast(errMsg);
+                // The error of a code the user has left is not shown.
+                if (TextUtils.equals(sysCode, sysCodeDefault)) {
+                    showToast(errMsg);
+                }
             }
         });
 
